The login tests leave most of the login flow unchecked. The only offline case is the code request, so nothing shows that a login or VIP-level query without network fails with 601. Nothing shows that an offline login leaves the user logged out either. A refused code is checked only against the `has_login` flag, not against the stored user name and level. No case covers a second phone logging in on the same device. That path decides whose name and level the app keeps. Extend the suite so these paths are pinned down.

The suite has three tests. The first requests a code for one phone, reads it back from the local server with `lastCode`, and logs in with a wrong code. The server refuses that with error 106, and the test asserts that `has_login` stays false. It then logs in with the right code and checks the stored name and level. The second test asks for the VIP level. The third clears the active network on the shadowed `ConnectivityManager`, requests a code, and expects error 601.

What worries me is everything these tests do not reach. After the refused login, only `has_login` is checked. A manager that wrote `user_name` or `user_level` before looking at the response would still pass. The offline check covers only `getCode`. `login` and `getUserLevel` probably go through the same network guard in `LoginManager`, but nothing holds them to it. A regression that let an offline login reach the server, or mark the user as logged in, would go unnoticed. Finally, every successful login in the suite starts from empty preferences. Nobody checks what happens when a second account logs in on a device that already has one stored.

The first test already uses the phrase "request a code, read it from the server, log in with it", and a new test needs it twice. So I'll pull it into a private `logIn(server, phone)` helper that asserts the "ok" answer and a non-null code, then returns the awaited `User`. I considered rewriting the first test on top of it. But that test deliberately puts the wrong-code attempt between the code request and the good login, so it keeps its own inline steps. I'll move the two lines that switch the network off into a `goOffline()` helper as well, because three tests now need them. I'll put both helpers next to the `app` field, where a reader meets them before the tests.

For the refused-code case I'll add two checks right after the existing `has_login` assertion. `user_name` must still read as the default "" and `user_level` as the default -1. With a wrong code of "000000" against a server code like "482913", the current lines assert only `has_login == false`. The sharpened lines also fail if either the name or the level was written on the refused path.

The new two-account test starts the server, logs in as 13800138000, and confirms that `user_name` is that number. It then logs in as 13900139000. Afterwards the returned user must have level 0, `has_login` must still be true, and `user_name` must now be 13900139000, with `user_level` 0. A manager that only wrote the name when it was empty, or kept a stale value around, would leave 13800138000 in place and fail here. Using two different phones avoids relying on how the server treats repeated code requests for one number.

For the offline side, I'll keep `noNetworkGivesError601` asserting exactly what it asserts now. Its two setup lines just become a call to `goOffline()`. Next to it come two new tests. One logs in offline with phone 13800138000 and code "123456". It expects a `ResponseError` with code 601, `has_login` still false, and `user_name` still "". The other asks for the VIP level offline and expects 601. Like the existing offline test, both read `got.get()` instead of `await()`. The existing test shows that the offline answer is delivered before the call returns, probably because the manager rejects the request before any thread is involved. Neither offline test starts the server, so a request that slipped past the guard would produce no 601 and the cast or the assertion would fail.

Some edge cases need care. Robolectric gives every test a fresh application, so preferences and the shadowed network state do not leak between tests. That is why the two-account test can assume empty preferences at the start. I use `assertEquals(false, ...)` and `assertEquals("", ...)` to match the file's style, so no new import is needed. The helpers use only types the file already imports: `AppServer`, `User`, `ConnectivityManager`, `Context`, and `shadowOf`.

No existing assertion is dropped or loosened. The 106 checks, the 601 check on `getCode`, and the unpaid-level check stay exactly as they are. The changes only add checks on the refused path, an account-switch case, and offline coverage for the two calls that had none.

@@ -26,6 +26,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private User logIn(AppServer server, String phone) throws Exception {
+        TestServer.Answer<String> sent = new TestServer.Answer<String>() {};
+        LoginManager.getInstance().getCode(app, sent, phone);
+        assertEquals("ok", sent.await());
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        TestServer.Answer<User> right = new TestServer.Answer<User>() {};
+        LoginManager.getInstance().login(app, right, phone, code);
+        return (User) right.await();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void codeForPhoneLogsInAndWrongCodeIsRefused() throws Exception {
         AppServer server = TestServer.start();
@@ -42,6 +58,8 @@
         assertEquals(106, refused.getCode());
         assertEquals(106, refused.getDetail().getCode());
         assertEquals(false, SPUtils.get(app, "has_login", false));
+        assertEquals("", SPUtils.get(app, "user_name", ""));
+        assertEquals(-1, SPUtils.get(app, "user_level", -1));
 
         TestServer.Answer<User> right = new TestServer.Answer<User>() {};
         LoginManager.getInstance().login(app, right, phone, code);
@@ -49,6 +67,18 @@
         assertEquals(0, user.getUserLevel().intValue());
         assertEquals(true, SPUtils.get(app, "has_login", false));
         assertEquals(phone, SPUtils.get(app, "user_name", ""));
+        assertEquals(0, SPUtils.get(app, "user_level", -1));
+    }
+
+    @Test
+    public void loginWithAnotherPhoneReplacesStoredUser() throws Exception {
+        AppServer server = TestServer.start();
+        logIn(server, "13800138000");
+        assertEquals("13800138000", SPUtils.get(app, "user_name", ""));
+        User second = logIn(server, "13900139000");
+        assertEquals(0, second.getUserLevel().intValue());
+        assertEquals(true, SPUtils.get(app, "has_login", false));
+        assertEquals("13900139000", SPUtils.get(app, "user_name", ""));
         assertEquals(0, SPUtils.get(app, "user_level", -1));
     }
 
@@ -62,10 +92,27 @@
 
     @Test
     public void noNetworkGivesError601() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         TestServer.Answer<String> sent = new TestServer.Answer<String>() {};
         LoginManager.getInstance().getCode(app, sent, "13800138000");
         assertEquals(601, ((ResponseError) sent.got.get()).getCode());
     }
+
+    @Test
+    public void noNetworkLoginGivesError601AndStaysLoggedOut() throws Exception {
+        goOffline();
+        TestServer.Answer<User> attempt = new TestServer.Answer<User>() {};
+        LoginManager.getInstance().login(app, attempt, "13800138000", "123456");
+        assertEquals(601, ((ResponseError) attempt.got.get()).getCode());
+        assertEquals(false, SPUtils.get(app, "has_login", false));
+        assertEquals("", SPUtils.get(app, "user_name", ""));
+    }
+
+    @Test
+    public void noNetworkVipQueryGivesError601() throws Exception {
+        goOffline();
+        TestServer.Answer<String> level = new TestServer.Answer<String>() {};
+        LoginManager.getInstance().getUserLevel(app, level, "", "13800138000");
+        assertEquals(601, ((ResponseError) level.got.get()).getCode());
+    }
 }
